ServiceMetricsVO lets a caller read a metric list by category string, but not write one. Code that holds a category name has to branch over Performance, Usage and Business itself to reach the right setter or add method, so the category names get repeated outside the class.

Callers should be able to replace a category's list, add a single metric name to it, and ask which categories exist, using the strings getMetricList already accepts. Writing to an unrecognised category must fail with an exception that names it. The existing named methods and getMetricList must keep behaving as they do today.

The class keeps three separate list fields, one per category, and each has its own setter, getter and add method. Only getMetricList accepts a category string, and it turns that string into a getter call through an if/else chain. Nothing does the same for writes, so a caller with a category in a variable can read generically but has to repeat the chain itself in order to store anything.

That need is real in this program. ServicesDashboardDetailsModel reads with getMetricList(metricCategory) and also picks between the three named getters to obtain a list, and ServicesDetailsRegionCust passes the same metricKeyList variable to each of the three named setters. Both probably decide by category at that point. I leave them alone, but the class should offer what they need.

The underlying cause is that the category is not part of how the data is held. It exists only as three string literals inside getMetricList, while the fields know nothing about it. Adding a category-based setter and a category-based add on top of the fields would mean two more copies of the same chain, and all three would have to agree on spelling and on what happens at the end of the chain.

So I prefer to hold the lists in one map keyed by category, with the three names as public constants and a fixed list of them beside it. The named methods become thin calls that supply their own constant. The strings then stand in one place, and the generic and named routes cannot drift apart because they reach the same map entry.

An enum for the category would be tidier in isolation, but callers hold strings, and getMetricList has to go on taking a String. An enum would only add a conversion at the boundary. String constants with the existing values fit what is already passed in, and callers that use literals keep working.

For an unknown category, reads and writes should differ. getMetricList returns null for any other string today, including one in a different letter case, and callers may rely on that, so it stays. A write has no return value through which to report the problem, and ignoring it would drop the user's metric silently. I therefore throw IllegalArgumentException with the offending category in the message.

Take the category "performance" in lower case. Today getMetricList("performance") falls through all three comparisons and returns null. With the map there is no such key, so it still returns null. A call to setMetricList("performance", list) throws with the text "Unknown metric category: performance" and leaves the map as it was, since the check comes before the put.

A null category needs some care. The present chain starts with category.equals, so getMetricList(null) throws NullPointerException, whereas a HashMap lookup with a null key would quietly return null. I keep the exception with an explicit check before the lookup. For the new write methods, null is simply not one of the known categories, so it gets the same IllegalArgumentException as any other bad name.

The existing setters store the caller's reference and accept null, and both facts matter. MetricConfig passes the result of a map lookup straight into each of the three setters, so a service missing from one category probably arrives there as null. ServicesDetailsRegionCust tests getPerfMetricsList() against null, which fits that. The map must therefore be able to hold a null value, which HashMap does, and I neither copy the list nor replace null with an empty one.

It follows that I cannot judge a category by whether its map value is null, because a known category may legitimately hold null. The write check looks at the fixed list of names instead. After setPerfMetricsList(null), getMetricList("Performance") returns null as it does now, addPerformanceMetric still throws NullPointerException when it touches the list, and setMetricList("Performance", someList) still works afterwards.

The duplicate rule moves into the generic add and is written once. With a fresh object, calling addUsageMetric("hits") twice leaves one entry today, because the second call finds index 0 rather than -1. Under the new code addUsageMetric("hits") followed by addMetric("Usage", "hits") also leaves one entry, since both go through the same test on the same list. A list handed over through a setter still bypasses that test, so any duplicates it contains remain.

For the list of categories I return a fixed, unmodifiable list in the order Performance, Usage, Business, which is the order in which getMetricList tests them now. It names every category whether or not its list is empty, because it describes what the class supports rather than what one service holds. Being unmodifiable matters, as the same object is shared by all instances and also drives the write check and the constructor. HashMap is enough for the storage, because nobody iterates the map itself.

One subtle difference is that getMetricList currently goes through the three public getters, whereas now the getters go through it. A subclass that overrides a single getter would no longer influence getMetricList. I think such a subclass is unlikely for a plain value holder like this, but it still has to be checked. The constructor fills the map directly and calls no overridable method, so each of the three lists starts empty and non-null as before.

Tests should pin the equivalence of the two routes: for each category, a list stored through the named setter comes back as the same reference from getMetricList, and one stored by category comes back from the named getter. They should also cover duplicate adds across both routes, a null list followed by a fresh one, null for an unknown category on read, the exception and its message on both writes, the NullPointerException for getMetricList(null), and the order and immutability of the category list. The header comment also has to name the new category-based methods, since it currently mentions only getMetricList.

@@ -1,22 +1,34 @@
 /*
  * Holds one service's key, an optional name and one metric-name list per category. MetricConfig
  * creates one of these per service key while merging parsed properties, and reads the lists back
- * when serializing. getMetricList picks a list by the same category strings that
- * convertObjectToMDSString uses.
+ * when serializing. getMetricList, setMetricList and addMetric pick a list by the same category
+ * strings that convertObjectToMDSString uses.
  */
 package oracle.sysman.core.model.service.dashboard.prefs.svcsdetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMetricsVO
 {
 
+	// Category names; matching is case sensitive.
+	public static final String CATEGORY_PERFORMANCE = "Performance";
+	public static final String CATEGORY_USAGE       = "Usage";
+	public static final String CATEGORY_BUSINESS    = "Business";
+
+	private static final List<String> METRIC_CATEGORIES = Collections.unmodifiableList(
+		Arrays.asList(CATEGORY_PERFORMANCE, CATEGORY_USAGE, CATEGORY_BUSINESS));
+
 	private String  targetGuid;
 	private String  targetName;
-	private List<String> perfMetricsList;
-	private List<String> businessMetricsList;
-	private List<String> usageMetricsList;
+
+	// Metric names keyed by category. A value is null if a setter was given null.
+	private final Map<String, List<String>> metricLists = new HashMap<String, List<String>>();
 
 	public ServiceMetricsVO(String targetGuid)
 	{
@@ -24,27 +36,40 @@
 
 		// Lists start empty, so a service named in only one category still has non-null lists for
 		// the others.
-		perfMetricsList     = new ArrayList();
-		businessMetricsList = new ArrayList();
-		usageMetricsList    = new ArrayList();
+		for (String category : METRIC_CATEGORIES)
+		{
+			metricLists.put(category, new ArrayList<String>());
+		}
 	}
 
 	/* Methods to add simple metrics */
 	public void addPerformanceMetric(String perfMetric)
 	{
-		// Skips names already present, so adds made this way never duplicate an entry; the list
-		// setters bypass this check.
-		if (perfMetricsList.indexOf(perfMetric) == -1) perfMetricsList.add(perfMetric);
+		addMetric(CATEGORY_PERFORMANCE, perfMetric);
 	}
 
 	public void addBusinessMetric(String bMetric)
 	{
-		if (businessMetricsList.indexOf(bMetric) == -1) businessMetricsList.add(bMetric);
+		addMetric(CATEGORY_BUSINESS, bMetric);
 	}
 
 	public void addUsageMetric(String uMetric)
 	{
-		if (usageMetricsList.indexOf(uMetric) == -1) usageMetricsList.add(uMetric);
+		addMetric(CATEGORY_USAGE, uMetric);
+	}
+
+	/**
+	 * @param category one of the names returned by getMetricCategories
+	 * @param metric the metric name to add to that category
+	 */
+	public void addMetric(String category, String metric)
+	{
+		checkCategory(category);
+
+		// Skips names already present, so adds made this way never duplicate an entry; the list
+		// setters bypass this check.
+		List<String> metrics = metricLists.get(category);
+		if (metrics.indexOf(metric) == -1) metrics.add(metric);
 	}
 
 	/**
@@ -70,7 +95,7 @@
 	{
 		// Stores the caller's list reference, so later changes to that list show here. Setting
 		// null makes addPerformanceMetric throw.
-		this.perfMetricsList = perfMetricsList;
+		setMetricList(CATEGORY_PERFORMANCE, perfMetricsList);
 	}
 
 	/**
@@ -78,7 +103,7 @@
 	 */
 	public List<String> getPerfMetricsList()
 	{
-		return perfMetricsList;
+		return getMetricList(CATEGORY_PERFORMANCE);
 	}
 
 	/**
@@ -88,7 +113,7 @@
 	{
 		// Same reference rule as the performance list: the business list is shared with the
 		// caller, not copied.
-		this.businessMetricsList = businessMetricsList;
+		setMetricList(CATEGORY_BUSINESS, businessMetricsList);
 	}
 
 	/**
@@ -96,7 +121,7 @@
 	 */
 	public List<String> getBusinessMetricsList()
 	{
-		return businessMetricsList;
+		return getMetricList(CATEGORY_BUSINESS);
 	}
 
 	/**
@@ -105,7 +130,7 @@
 	public void setUsageMetricsList(List<String> usageMetricsList)
 	{
 		// Same reference rule for the usage list.
-		this.usageMetricsList = usageMetricsList;
+		setMetricList(CATEGORY_USAGE, usageMetricsList);
 	}
 
 	/**
@@ -113,7 +138,7 @@
 	 */
 	public List<String> getUsageMetricsList()
 	{
-		return usageMetricsList;
+		return getMetricList(CATEGORY_USAGE);
 	}
 
 	/**
@@ -134,22 +159,36 @@
 
 	public List<String> getMetricList(String category)
 	{
-		if (category.equals("Performance"))
+		if (category == null) throw new NullPointerException("category");
+
+		// Any other category, including a different letter case, returns null.
+		return metricLists.get(category);
+	}
+
+	/**
+	 * @param category one of the names returned by getMetricCategories
+	 * @param metricList the list to set for that category; kept by reference, not copied
+	 */
+	public void setMetricList(String category, List<String> metricList)
+	{
+		checkCategory(category);
+		metricLists.put(category, metricList);
+	}
+
+	/**
+	 * @return all category names in a fixed order, as an unmodifiable list
+	 */
+	public static List<String> getMetricCategories()
+	{
+		return METRIC_CATEGORIES;
+	}
+
+	// Writes reject an unknown category, since ignoring it would lose the metrics.
+	private static void checkCategory(String category)
+	{
+		if (!METRIC_CATEGORIES.contains(category))
 		{
-			return getPerfMetricsList();
-		}
-		else if (category.equals("Usage"))
-		{
-			return getUsageMetricsList();
-		}
-		else if (category.equals("Business"))
-		{
-			return getBusinessMetricsList();
-		}
-		else
-		{
-			// Any other category, including a different letter case, returns null.
-			return null;
+			throw new IllegalArgumentException("Unknown metric category: " + category);
 		}
 	}
 }
